Closing the error-correction screen throws away whatever the user has entered. A tap on the close button ends the screen at once, even after a long description has been typed or cells have been chosen in the type and range grids. The system back key should not lose that work silently either. Before a started report is dropped, ask the user whether to discard it or carry on, for both ways of leaving. When the input is empty and no cell is selected, including after the user has undone everything, leaving must stay immediate.

The close handler is a single call to finish(), so one tap on the close button ends the screen whatever is on it. Someone who has typed a hundred characters about a faulty question and marked two cells loses all of it to a stray tap. The class has no back handling in the place where leaving is dealt with, so the back key probably ends the screen just as abruptly through the inherited behaviour.

To ask only when it matters, the screen has to know whether a report has been started. The field that looks meant for this is contentChanged, but its present rule is of no use here. The watcher sets it only when the length is exactly 139 after a change, and its own comment says nothing in the class clears it. It therefore misses almost every real draft and, once set, stays set after the text is gone.

Concrete values show this. Typing twelve characters makes the counter read "12/140" and leaves contentChanged false, so a question based on it would never appear. Growing the text to 139 characters sets it to true, and deleting everything afterwards still leaves it true, so the question would appear over an empty input. With the rule changed to length greater than zero, twelve characters give true, 139 give true, and an emptied input gives false again.

The grids need an answer of their own. Each tap stores a label in selectedType, and the comment there notes that even a tap that deselects a cell does so. A non-null selectedType therefore means that a cell was tapped at some time, not that one is selected now. Tapping one cell twice leaves nothing selected but a label behind, and treating that as a draft would put a pointless question in front of the user.

I therefore count the selected cells. Both listeners hold the same toggle branch, so I move it into one helper that flips the cell and raises or lowers the count in the same step. One tap on a type cell and one on a range cell give a count of 2; tapping both again brings it to 0 and the screen counts as untouched. One count for both grids is enough, because the question only needs to know whether anything is selected.

I leave selectedType exactly as it is, with the most recent tap winning. Splitting it per grid or clearing it on deselection may be worth doing one day, but that would change what the field means, and this need does not require it. The label is still assigned before the toggle, so the order inside each tap stays the same too.

There is a timing gap to cover. The views are wired up from the callbacks of a network request, while the layout is set earlier, so the input can already hold text when the watcher is attached: the user may have typed during the wait, or the platform may have restored the text after the activity was recreated. The watcher never sees that text. I therefore take the starting value of contentChanged from the input as soon as the field is looked up.

At the same spot I set the count of selected cells back to zero. On the first build it is zero already, but the same method attaches fresh adapters each time it runs, and a count left over from an earlier build would describe cells that are no longer there. Before the first build the close button has no listener and both values are at their defaults, so back in that short window leaves without a question, even if something has been typed. I accept that, since it is no worse than today.

Both ways out should share one decision, so that they cannot drift apart. What differs is how they leave: the button finishes the activity, while back should still go through the superclass, which may do more than finish. I pass the act of leaving in as a Runnable. It runs at once when there is no draft, and from the confirming button otherwise. Calling finish() for both would be shorter, but it would quietly bypass whatever the base class does on back.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The wording is Chinese and sits in the code. String resources would be tidier, but they live in another file, and this change is better kept to the screen that needs it. The negative button takes a null listener, because the dialog closes by itself on a button press and nothing else has to happen when the user chooses to go on writing.

Two details of the dialog need care. Quick double taps on the close button can both be delivered before the dialog takes over input, which would stack two questions, so a second request is ignored while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak. Dismissing it in onDestroy avoids that, and dismissing a dialog that is already closed does no harm.

Whitespace counts as text. The counter beside the input includes blanks, so a user who sees "3/140" after three spaces would find it odd if the screen treated that as nothing. A needless question costs one tap, whereas guessing wrongly that the text is worthless costs the user's work, so the plain length is the safer test.

Callers are barely affected. The click listener class calls onCloseClicked with the view, and the name, parameter and access stay as they are, so it still compiles and still leaves directly when nothing has been entered. The one difference it can notice is that the activity may outlive the call while the question is open. The activity that starts this screen through an Intent passes nothing that changes meaning here.

Tests should pin down the boundary between a draft and no draft. With an untouched screen, close and back both leave without a dialog. With one character typed, or one cell selected in either grid, both show the dialog and the activity is not finishing; the confirming button then ends it, and the other button keeps both text and selection. Emptying the input from 139 characters and deselecting the last cell must each bring back the immediate exit. A further case should put text into the input before the reply arrives and check that the question still appears once the views are built.

@@ -8,6 +8,7 @@
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,10 +51,19 @@
     private RecyclerView feedbackTypeList;
     private RecyclerView rangeList;
     /**
-     * Set only when the text length is exactly 139 after a change; nothing in this class clears
-     * it.
+     * True while the input holds any text. It follows every change, so emptying the input clears
+     * it again.
      */
     private boolean contentChanged;
+    /**
+     * How many cells are selected in the two grids together. A tap that deselects a cell takes it
+     * out of the count again.
+     */
+    private int selectedCellCount;
+    /**
+     * The question shown before a started report is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private String selectedType;
     /**
      * Starts empty and is replaced by the parsed reply. After a network error it stays as it was,
@@ -87,6 +97,10 @@
         layoutView = findViewById(R.id.dingqi_v);
         countTv = (TextView)findViewById(R.id.id_editor_detail_font_count);
         editText = (EditText)findViewById(R.id.id_editor_detail);
+        // The layout is set before the reply arrives, so the input may already hold text that the
+        // watcher below never saw. The grids are built anew here, with no cell selected.
+        contentChanged = editText.length() > 0;
+        selectedCellCount = 0;
         feedbackTypeList = (RecyclerView) findViewById(R.id.feedback_type_rv);
         rangeList = (RecyclerView) findViewById(R.id.range_rv);
         // Two cells per row; nested scrolling is disabled so the lists scroll with the enclosing
@@ -106,11 +120,7 @@
                 // Either grid overwrites selectedType, so the most recent tap wins, even a tap
                 // that deselects a cell.
                 selectedType = types[feedbackTypeList.getChildLayoutPosition(view)];
-                if (view.isSelected()){
-                    view.setSelected(false);
-                }else {
-                    view.setSelected(true);
-                }
+                toggleCell(view);
             }
         });
         feedbackTypeList.setAdapter(typeAdapter);
@@ -130,11 +140,7 @@
                 // The layout position indexes straight into ranges, so the adapter's item order
                 // must match the array order.
                 selectedType = ranges[rangeList.getChildLayoutPosition(view)];
-                if (view.isSelected()){
-                    view.setSelected(false);
-                }else {
-                    view.setSelected(true);
-                }
+                toggleCell(view);
             }
         });
 
@@ -178,15 +184,69 @@
                 int editTextLength = editable.length();
                 // Shows the current length over 140, for example "12/140" after twelve characters.
                 countTv.setText(editTextLength + "/140");
-                if (editTextLength == 139) {
-                    contentChanged = true;
-                }
+                contentChanged = editTextLength > 0;
             }
         });
     }
 
+    /**
+     * Flips the selected state of a tapped cell and keeps the count of selected cells in step.
+     */
+    private void toggleCell(View cell) {
+        if (cell.isSelected()){
+            cell.setSelected(false);
+            selectedCellCount--;
+        }else {
+            cell.setSelected(true);
+            selectedCellCount++;
+        }
+    }
+
     final void onCloseClicked(View clicked) {
-        finish();
+        leaveOrAsk(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * A report counts as started while there is text in the input or a selected cell in either
+     * grid.
+     */
+    private boolean hasStartedReport() {
+        return contentChanged || selectedCellCount > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise the user is asked first, and
+     * leave runs only if the user chooses to discard the report.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasStartedReport()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps on the close button can both arrive before the dialog takes over input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次纠错？")
+                .setMessage("已填写的内容和已选的选项不会保存。")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
